Tapping the nickname, signature or UpLive code row before the profile has loaded opens the edit screen with an empty nickname or whatever AppConfig happened to hold. Such a tap should instead wait for the profile and then open the screen with current values.

Today `handleMessage` opens the edit screen as soon as a row id arrives. The nickname screen gets the `nickname` field, which starts as "" and is filled only when `ProfilePresenter.MSG_PROFILE` comes in. The signature and code screens read AppConfig, which is also written only in that branch. So a quick tap right after the page opens starts the editor with blank or stale data. If the user saves from there, they probably overwrite the real value. The field comment even documents the empty-nickname case.

My plan is a `loaded` flag and a single `pendingEdit` id. A guard at the top of `handleMessage` catches the three profile-dependent row ids while `loaded` is false. It remembers the tapped id, asks the presenter to load again, and returns. When the profile arrives, the existing branch fills the fields and AppConfig, sets `loaded`, and replays the pending tap by calling `handleMessage(Message.obtain(null, pending))`. Replaying the message reuses the existing navigation cases instead of duplicating them in a helper. Disabling the rows or showing a toast would need layout or string resources I'd rather not invent. The photos row does not depend on profile data, so it stays immediate.

For edge cases, a network failure (what 10000) clears `pendingEdit`. Without that, a later successful load, for example on the next `onResume`, would suddenly open a screen the user no longer expects. Because `loaded` stays false after a failure, the next tap queues again and triggers another load, which doubles as a retry. If two loads overlap, the second `MSG_PROFILE` finds `pendingEdit` at 0 and only refreshes the texts. Once loaded, taps go straight through as before, because the guard no longer matches. The nickname field comment has to be rewritten, since it would otherwise describe the old behaviour.

Example: the user taps the nickname row before any profile. Today NickEditActivity opens with extra "nickname" = "". With the new behaviour nothing opens yet. When a profile with username "Ann" arrives, the page shows "Ann" and NickEditActivity opens with "nickname" = "Ann". A test should pin this down, along with the failure path: tap, then what 10000, then a later profile must open nothing.

@@ -27,10 +27,14 @@
     private final LayoutView page;
     private final ProfilePresenter presenter;
     /**
-     * Starts empty, so a tap before the profile has loaded opens the nickname screen with an empty
-     * nickname.
+     * Starts empty until the profile has loaded; taps on the nickname, signature or code rows
+     * before then wait for the profile instead of opening with empty values.
      */
     private String nickname = "";
+    /** Whether a profile has arrived since this manager was created. */
+    private boolean loaded;
+    /** Row tapped before the profile loaded, opened once it arrives; 0 when none. */
+    private int pendingEdit;
 
     public ProfileEditManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -48,6 +52,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (!loaded && (msg.what == R.id.edit_nickname || msg.what == R.id.edit_signature || msg.what == R.id.edit_code)) {
+            pendingEdit = msg.what;
+            presenter.load(AppConfig.getUid());
+            return;
+        }
         switch (msg.what) {
             case ProfilePresenter.MSG_PROFILE:
                 ProfileModel profile = (ProfileModel) msg.obj;
@@ -60,9 +69,17 @@
                 page.text(R.id.edit_signature_value).setText(profile.getSignature());
                 // Shows getShownCode, while getUpliveCode is the value stored in AppConfig.
                 page.text(R.id.edit_code_value).setText(profile.getShownCode());
+                loaded = true;
+                if (pendingEdit != 0) {
+                    int pending = pendingEdit;
+                    pendingEdit = 0;
+                    handleMessage(Message.obtain(null, pending));
+                }
                 break;
-            // On a network failure the page keeps whatever values it showed before.
+            // On a network failure the page keeps whatever values it showed before, and a row
+            // tapped while waiting is dropped rather than opened by a later load.
             case 10000:
+                pendingEdit = 0;
                 showToast(R.string.pull_to_refresh_network_error_label);
                 break;
             case R.id.edit_nickname:
